A table row built from a receptor never changes after construction. If the receptor's data is edited, or the row is given another receptor through setReceptor, the name, identification, email, phone and status cells keep showing the old values. getReceptor can then return one receptor while the cells describe another.

The row should be able to reload its displayed values from its receptor on demand. Assigning a receptor should load that receptor's values, and assigning none should clear them. Tables already bound to the row's properties should show the new values without being rebuilt.

The constructor that takes a ReceptorDto is the only place where the five string properties and idReceptor receive values from a DTO. It copies the id, name, identification and email directly. It turns the phone into text inside a try/catch that falls back to null. It then maps the status code: "A" or "a" becomes "Activo", "I" or "i" becomes "Inactivo", anything else becomes an empty string, and a null code throws. After that nothing touches the properties again. The header comment says so: the properties are filled once and are not refreshed if the DTO changes later.

Two situations follow from this. A screen that edits a receptor and saves it has to build a new ReceptorTv for the row, because the old row cannot pick up the change. The other situation is worse. setReceptor only swaps the reference. After it runs, getReceptor returns the new DTO while nombre, correo, estado and the others still describe the old one, and getIdReceptor still returns the old id. The row ends up inconsistent with itself.

Here is a concrete case. A row is built from a DTO whose estado is "A" and whose nombre is some name. The estado cell shows "Activo". The DTO's status is then changed to "I". Today the cell keeps "Activo" until the table is rebuilt. Likewise, setReceptor with a second DTO leaves the first DTO's name in the nombre cell. With the new code, a refresh changes the estado property to "Inactivo", and setReceptor with the second DTO puts its name, identification, email, phone text, status word and id in place at once.

The fix is to move the copying logic out of the constructor into a private method that writes into the existing property objects. The constructor, setReceptor and a new public refresh method all go through it. Writing through set on the same SimpleStringProperty instances matters here. The controller's table columns are typed TableColumn<ReceptorTv, String>, and their cell value factories probably hand out these property objects. A column bound to nombre will therefore see a set on nombre immediately. Building fresh properties, as the public setNombre and related setters do, would leave the table bound to the old objects. The setNombre Javadoc already warns about that for those setters, so I am not reusing them.

Another option is to hand callers no refresh at all and tell them to build a new ReceptorTv whenever anything changes. That is what the code forces today. It means replacing items in the table's list, which loses selection and is awkward when only one field changed. A listener-based design that observes the DTO is also out of reach. ReceptorDto is a plain data object and probably exposes no observable properties, so the row cannot know by itself when to reload. An explicit refresh call keeps the row simple and puts the decision with the controller, which knows when it has just saved.

I split the two conversions into their own small static helpers. One turns a DTO's phone into text with the same catch-all fallback to null. The other turns a status code into "Activo", "Inactivo" or "". Their behaviour is exactly what the constructor does today. The comments that explained the phone fallback and the status mapping move with them, unchanged in meaning. Keeping them separate leaves the loading method short.

Order matters once loading can happen on a row that is already on screen. A null status code still throws, just as it does today when the constructor calls equalsIgnoreCase on it. If the loading method set nombre, identificacion and the rest first and only then hit the null status, a refresh would leave the row half updated. So the loading method computes the status word before it touches any property. A null code then throws while every property still holds its previous value. For the same reason, setReceptor loads first and only stores the new reference afterwards. If the new DTO has a null status, the row keeps both its old DTO and its old values instead of pairing the new DTO with stale text.

setReceptor(null) is legal today and simply clears the reference. Loading from null would fail, so a null receptor gets its own path. idReceptor and all five properties are set to null, which matches what a ReceptorTv built with the no-argument constructor holds. The refresh method delegates to setReceptor with the current receptor. A row without a DTO is therefore cleared rather than throwing, and a row with one is reloaded through the same checked path.

Callers will notice that setReceptor now changes the displayed values and the id, and can throw when the new DTO's status is null. Both follow from the purpose of the change, and both go in the method's Javadoc. Anything that set a receptor on a default-constructed row and then filled the properties by hand will find its values replaced by the DTO's. I expect the controller to build rows through the DTO constructor, as it does with new ReceptorTv(recDto), which keeps working and produces the same values as before.

The constructor keeps its own property creation and its "rec must not be null, and neither may rec.getEstado()" contract. Only its copying part is replaced by the call to the shared loader. A null rec still throws at the first getter, and a null status still throws. The phone fallback still yields a null property for a null telefono.

There is one interaction with the replace-style setters. If someone calls setNombre with a new property, later refreshes write into that new object, not the one a table was bound to. The existing Javadoc on setNombre already says that bindings to the previous object keep the old value. I extend it to say that later loads write into the replacement. The header comment is false once this exists, so it now says that setReceptor and a refresh reload the same property objects.

A test should pin down several cases. A row built from a DTO with estado "a" shows "Activo". After the DTO's status changes to "I" and the row is refreshed, the same property instance that was read before reads "Inactivo". setReceptor with a second DTO updates getIdReceptor and every property, and getReceptor returns the second DTO. setReceptor(null) leaves idReceptor and all five property values null. setReceptor with a DTO whose status is null throws, and afterwards getReceptor and every property still hold the earlier values. A DTO whose telefono is null gives a null telefono value both at construction and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Table row view of a ReceptorDto. The constructor copies the id, name, identification, email,
  * phone and status into JavaFX string properties and keeps the DTO in receptor. The phone is
- * turned into text and the status code into a word. The properties are filled once and are not
- * refreshed if the DTO changes later.
+ * turned into text and the status code into a word. setReceptor loads the properties from the new
+ * DTO and refrescar reloads them from the kept one; both write into the existing property objects,
+ * so cells bound to them show the new values.
  */
 package solridor.model;
 
@@ -39,26 +40,33 @@
 		this.telefono = new SimpleStringProperty();
 		this.estado = new SimpleStringProperty();		
 		
+		cargarDesde(rec);
+	}
+	
+	/**
+	 * Copies the values of rec into the existing property objects and idReceptor. The status word
+	 * is worked out before anything is written, so a null status throws with the row unchanged.
+	 */
+	private void cargarDesde(ReceptorDto rec) {
+		String estado = textoEstado(rec.getEstado());
 		this.idReceptor = rec.getId();
 		this.nombre.set(rec.getNombre());
 		this.identificacion.set(rec.getNumeroIdentificacion());
 		this.correo.set(rec.getCorreo());
-		// Any exception while reading or converting the phone, such as a null telefono, leaves the
-		// property null instead of failing the row.
-		try {
-			this.telefono.set(rec.getTelefono().toString());
-		}catch(Exception ex) {
-			this.telefono.set(null);
-		}
-		// A or I, in either case, give Activo or Inactivo. Any other code leaves an empty string,
-		// and a null status throws at the first comparison.
-		String estado = "";
-		if(rec.getEstado().equalsIgnoreCase("A")) {
-			estado = "Activo";
-		}else if(rec.getEstado().equalsIgnoreCase("I")) {
-			estado = "Inactivo";
-		}
+		this.telefono.set(textoTelefono(rec));
 		this.estado.set(estado);
+	}
+	
+	/**
+	 * Leaves idReceptor and every property null, as in a row built without a DTO.
+	 */
+	private void limpiar() {
+		this.idReceptor = null;
+		this.nombre.set(null);
+		this.identificacion.set(null);
+		this.correo.set(null);
+		this.telefono.set(null);
+		this.estado.set(null);
 	}
 	
 	
@@ -79,12 +87,31 @@
 	public ReceptorDto getReceptor() {
 		return this.receptor;
 	}
+	/**
+	 * Keeps receptor and loads idReceptor and every property from it, reusing the same property
+	 * objects. A null receptor clears them. A receptor with a null estado throws and leaves the row,
+	 * including the kept DTO, as it was.
+	 */
 	public void setReceptor(ReceptorDto receptor) {
+		if(receptor == null) {
+			limpiar();
+		}else {
+			cargarDesde(receptor);
+		}
 		this.receptor = receptor;
+	}
+	
+	/**
+	 * Reloads the properties from the kept DTO, so changes made to it after the row was built show
+	 * up in the cells bound to them. Without a DTO the properties are cleared.
+	 */
+	public void refrescar() {
+		setReceptor(this.receptor);
 	}
 	/**
 	 * Replaces the property object, so bindings to the previous one keep the old value; the other
-	 * property setters here behave the same way.
+	 * property setters here behave the same way. Later calls to setReceptor or refrescar write into
+	 * the replacement, not the previous one.
 	 */
 	public void setNombre(SimpleStringProperty nombre) {
 		this.nombre = nombre;
@@ -121,5 +148,27 @@
 	public void setEstado(SimpleStringProperty estado) {
 		this.estado = estado;
 	}
+	
+	// Any exception while reading or converting the phone, such as a null telefono, gives null
+	// instead of failing the row.
+	private static String textoTelefono(ReceptorDto rec) {
+		try {
+			return rec.getTelefono().toString();
+		}catch(Exception ex) {
+			return null;
+		}
+	}
+	
+	// A or I, in either case, give Activo or Inactivo. Any other code gives an empty string,
+	// and a null status throws at the first comparison.
+	private static String textoEstado(String codigo) {
+		String estado = "";
+		if(codigo.equalsIgnoreCase("A")) {
+			estado = "Activo";
+		}else if(codigo.equalsIgnoreCase("I")) {
+			estado = "Inactivo";
+		}
+		return estado;
+	}
 
 }
